The about screen shows the app version but gives no easy way to hand it over when someone reports a problem. People have to retype the version by hand. They also have to work out separately whether developer mode or diagnostics are on, and which Android version and device they use. Developer mode is also signalled only by the colour of the version text, which screen readers and colour-blind users cannot perceive. Tapping the version should copy these details to the clipboard with a short confirmation. The version text should announce its developer-mode state and that it can be tapped.

Today the about screen treats the version line as pure decoration. updateVersionText writes "Version: " followed by AppStatus.getAppVersion() into versionView and then picks a colour: dev_mode_color when the stored "roku.dev" flag is true, GreenYellow otherwise. Nothing else happens with that view. onCreate only looks it up with findViewById and never attaches a listener, so the one place on the screen that holds the most useful fact for a problem report is inert.

That is the gap I want to close. When a user writes in about a mirroring issue, the first questions are always the same. Which version is it, is developer mode on, is diagnostics collection enabled, and what Android release and device is it? The first three are already known to this activity. The version comes from AppStatus and the two flags sit in the default shared preferences under "roku.dev" and "diagnosticsEnabled". The last two come from the platform's Build class. Collecting them in one tap is cheap, and it removes a source of wrong answers in reports.

The second weakness sits in the same method. Both branches of updateVersionText set the same text, and the only difference is setTextColor. A screen reader announces "Version: …" in both states, so a blind user who long-presses the logo has no spoken way to tell whether developer mode is now on, apart from the snackbar the long-click listener shows. The colour change alone also fails for users who cannot tell the two colours apart. Giving the view a content description that names developer mode fixes that, and the same description can tell the user that the text is now tappable.

I choose the version text as the trigger, not a new button or a menu item. The activity already wires gestures to existing views: a long press on the logo goes to DeveloperModeLongClickListener, and the switch goes to SettingsToggleListener. A plain tap on the version text is the natural place for "copy the version", it needs no layout change, and it does not collide with the logo's long press. I keep the long press on the logo untouched. I do not put the copy action on the logo as a short tap either, because a user fumbling for the hidden long press would then copy things by accident.

The duplicated branch bodies in updateVersionText are the obvious thing to reshape first. Both call AppStatus.init(this) and build the same "Version: " string. I pull that into a small private method, buildVersionText, which runs AppStatus.init before getAppVersion exactly as both branches do now. updateVersionText then sets that text once and keeps the colour choice in the if/else. The support report reuses buildVersionText, so the copied version line and the displayed line cannot drift apart. I keep the existing order of init, then getAppVersion, then setText. Only the colour call now comes after the text in a single flow, which has the same visible effect. The Javadoc above updateVersionText says both branches set the same text and that init runs before each getAppVersion. That stays true in substance, so I reword it to describe the shared text and the new content descriptions.

For the report itself I add a public buildSupportInfo that returns plain text, one detail per line. It holds the version line, then "Developer mode: on/off", then "Diagnostics: on/off", then the Android release with its API level, and finally the manufacturer and model. I read the flags straight from this.preferences with the same defaults the rest of the activity uses: false for "roku.dev", true for "diagnosticsEnabled". That way the report shows what is stored, which is what the app acts on. The diagnostics default of true matches the one onCreate uses to initialise the switch, so a fresh install reports "Diagnostics: on" and shows a checked switch.

I read the stored flag and not diagnosticsSwitch.isChecked(). SettingsToggleListener commits "diagnosticsEnabled" through preferencesEditor when the switch moves, so after a toggle the preference and the switch probably agree anyway. The preference is the value that survives a restart, so it is the safer thing to report. The developer-mode flag likewise comes from the preference that DeveloperModeLongClickListener writes and commits before it calls updateVersionText.

copySupportInfo does the clipboard work. It asks for Context.CLIPBOARD_SERVICE, wraps the report in ClipData.newPlainText under a fixed label, sets it as the primary clip and shows a short Toast saying the details were copied. getSystemService is allowed to return null, so if there is no clipboard manager I log a warning and show a Toast saying the copy failed, rather than crashing on a tap. I use Toast and not a Snackbar on rootView because Toast is part of the platform widgets this activity already imports from. The log tags follow the existing "AboutActivity…" pattern.

The strings are hard-coded English, just as "Version: " is today. Moving all of them into resources would be a separate cleanup across the file, and doing only the new ones would leave the screen half-localised.

In onCreate, right after versionView is found, I mark the view clickable and attach an anonymous View.OnClickListener that calls copySupportInfo. I place it there because the view has to exist, and because nothing on the click path depends on analytics. That matters: the comment in onResume notes that analytics stays null until the first resume, but the copy action reads only preferences, AppStatus and Build, so a tap is safe whatever the lifecycle state. The tap is also independent of the switch listener, which is attached later in onCreate.

The content descriptions go into updateVersionText, because that method runs in onResume and again whenever the long-press listener flips developer mode. In the developer branch the description becomes the version text plus ", developer mode. Tap to copy app details". In the normal branch it becomes the version text plus ". Tap to copy app details". Both are refreshed together with the colour, so what is said aloud follows the same flag as what is seen.

As an example, suppose AppStatus.getAppVersion() returns "2.3" and "roku.dev" is true. Today the view shows "Version: 2.3" in dev_mode_color, a screen reader reads "Version: 2.3", and tapping does nothing. With the change the visible text and colour are the same. The spoken text is "Version: 2.3, developer mode. Tap to copy app details". A tap puts five lines on the clipboard: "Version: 2.3", "Developer mode: on", "Diagnostics: on" when the flag was never written, then the Android line and the device line for the phone in hand. After a long press turns developer mode off, the colour returns to GreenYellow, the description drops the developer-mode part, and the next copy says "Developer mode: off".

A second example is a user who switched diagnostics off. SettingsToggleListener has then committed false for "diagnosticsEnabled". The switch shows unchecked as before, and the copied report now contains "Diagnostics: off". The third line is the only one that differs from a default install.

Callers keep working unchanged. updateVersionText keeps its public final signature and its visible effect, and DeveloperModeLongClickListener still calls it after committing. preferences, preferencesEditor, rootView and analytics keep their names and meaning for both listeners. A test should pin down four things. buildSupportInfo must reflect both stored flags, including the true default for diagnostics. updateVersionText must still set "Version: " plus the app version with the right colour in each state and must now set a content description that names developer mode only when the flag is true. A click on versionView must place the report on the clipboard under the fixed label. A missing clipboard service must lead to the failure message and not an exception.

@@ -9,8 +9,12 @@
  */
 package de.zallarex.screen.mirroring.app.roku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -37,22 +42,35 @@
     public TextView versionView;
     public View rootView;
 
-    /**
-     * Both branches set the same version text and differ only in colour: dev_mode_color when
-     * roku.dev is true, GreenYellow otherwise. AppStatus.init runs before each getAppVersion.
+    private static final String SUPPORT_INFO_LABEL = "App details";
+
+    /**
+     * The version text is the same in both states; the colour is dev_mode_color when roku.dev is
+     * true and GreenYellow otherwise. The content description repeats the text, names developer
+     * mode when it is on, and tells the user that a tap copies the app details.
      */
     public final void updateVersionText() {
 
+        String versionText = this.buildVersionText();
+        this.versionView.setText(versionText);
+
         if (this.preferences.getBoolean("roku.dev", false)) {
-            AppStatus.init(this);
-            this.versionView.setText("Version: " + AppStatus.getAppVersion());
             this.versionView.setTextColor(getResources().getColor(R.color.dev_mode_color));
+            this.versionView.setContentDescription(versionText + ", developer mode. Tap to copy app details");
         } else {
-            AppStatus.init(this);
-            this.versionView.setText("Version: " + AppStatus.getAppVersion());
             this.versionView.setTextColor(getResources().getColor(R.color.GreenYellow));
+            this.versionView.setContentDescription(versionText + ". Tap to copy app details");
 
         }
+    }
+
+    /**
+     * Returns the text shown in the version view. AppStatus.init runs before getAppVersion so the
+     * value is current every time it is read.
+     */
+    private String buildVersionText() {
+        AppStatus.init(this);
+        return "Version: " + AppStatus.getAppVersion();
     }
 
     @Override
@@ -66,6 +84,15 @@
         this.rootView = this.findViewById(R.id.constraint_layout_home);
 
         this.versionView = findViewById(R.id.versionTxt);
+        // A tap on the version text copies the version, the stored flags and the device details to
+        // the clipboard, so they can be pasted into a problem report.
+        this.versionView.setClickable(true);
+        this.versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AboutActivity.this.copySupportInfo();
+            }
+        });
 
         TextView attributionTxt = findViewById(R.id.attributionTxt);
         // The two string resources are joined with no separator between them.
@@ -86,6 +113,44 @@
         this.preferencesEditor = this.preferences.edit();
     }
 
+    /**
+     * Collects the details that are useful when reporting a problem: the version line, the
+     * developer-mode and diagnostics flags as stored, and the Android release, API level and
+     * device model. Each detail goes on its own line.
+     */
+    public final String buildSupportInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.buildVersionText()).append('\n');
+        builder.append("Developer mode: ")
+                .append(this.preferences.getBoolean("roku.dev", false) ? "on" : "off")
+                .append('\n');
+        builder.append("Diagnostics: ")
+                .append(this.preferences.getBoolean("diagnosticsEnabled", true) ? "on" : "off")
+                .append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text from buildSupportInfo on the clipboard and confirms it with a short toast.
+     * If the clipboard service is unavailable, a failure toast is shown instead.
+     */
+    public final void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("AboutActivityCopy", "No clipboard service available");
+            Toast.makeText(this, "Could not copy the app details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String supportInfo = this.buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, supportInfo));
+        Log.i("AboutActivityCopy", "App details copied to clipboard");
+        Toast.makeText(this, "App details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
